The trim screen shows the selected length next to the start and end times, but the two disagree. The time labels round up to the next tenth of a second, while the length is cut down to whole seconds. A clip from 0 to 59999 ms ends at "1:00.0" yet is described as "59s", and a half-second selection reads "0s". The length should round the same way the times do and show tenths while it is under a minute, so short trims can be judged. A reversed range should read as zero rather than a negative number.

This class holds two static formatters that feed the three labels around the range seek bar. The listener puts formatTimeRange of the start time on the left, formatTimeRange of the end time on the right, and formatDuration of endTime minus startTime in the middle. formatTimeRange adds 99 to its input before dividing. The comment beside it says this rounds up to the next tenth unless the value is already a whole tenth, and the output always ends with one tenths digit.

formatDuration works differently. It divides the raw duration by 1000 and its multiples, keeps only whole seconds, and never shows a tenth. Its own doc comment says it truncates, and the example there, 59999 giving 59s, is exactly where it clashes with the labels.

Take a selection from 0 to 59999. The right label adds 99 to get 60098, which gives one minute, zero seconds and zero tenths, so it reads 1:00.0. The centre label reads 59s. Someone trimming a clip sees a one-minute end time next to a 59-second length, and the rounding difference is the only cause.

Short selections are worse. A 500 ms clip gives 0 seconds and reads 0s. Any selection under a second reads 0s, and anything under a minute is reported only to the second. Trimming is exactly where tenths matter, since the side labels are already shown to the tenth.

I want one rounding rule and one way of splitting milliseconds into hours, minutes, seconds and tenths, and I want both formatters to use them. Today that split is spelled out inline in each method with literals like 1000 * 60 * 60. formatTimeRange also names its last field startMillis, although it holds tenths. I will add constants for the milliseconds in a tenth, second, minute and hour. A private roundUpToTenth will add MILLIS_PER_TENTH - 1, which is the existing +99. Small hoursOf, minutesOf, secondsOf and tenthsOf helpers will each do one division, and all but hoursOf one modulo, as the inline code does now, and startMillis becomes startTenths.

I considered making roundUpToTenth return a whole multiple of 100, such as (time + 99) / 100 * 100. That looks neater, but it changes formatTimeRange. The hour check compares the raw end + 99 against one hour. For an endTime of 3599902 the sum is 3600001, which is above the hour, so hours are shown today. The neater rounding would bring it back to 3600000, and the hours field would vanish. So the helper returns the plain sum, and its comment says that only the later divisions drop the extra. For all the division helpers, dividing the sum gives the same result as before: long division by MILLIS_PER_HOUR is the same as the old int expression promoted to long. The left and right labels therefore keep their exact text. 61234 with an end of 3700000 still reads 0:01:01.3.

For formatDuration the rule is this. Round the duration up to the tenth in the same way. Keep the h, m and s units and the habit of dropping leading zero units, where minutes always follow hours. Add a dot and the tenths digit only when hours and minutes are both zero. Once a minute or more is selected, a tenth is noise beside the minute and hour fields, and the width of the centre label stays close to what it is today.

I also considered a two-argument duration formatter that takes both ends and subtracts the rounded labels. Then the centre text would always equal the difference of the two side labels. The listener calls the one-argument form with endTime - startTime, though, and adding a second entry point would leave the screen unchanged. Keeping the signature means the existing call picks up the new behaviour. When the start is not zero, the labels and the length can still differ by a tenth. For example, 1201 to 2000 shows 0:01.3 and 0:02.0, but 799 ms rounds to 0.8s. That is the honest length of the selection, and it is the same rounding as the labels, not a second scheme.

Negative durations need a decision. Today -1500 gives -1s, and -500 gives 0s. With tenths, -500 + 99 is -401, and Java's truncating remainder would turn that into a tenths digit of -4. The text would read 0.-4s. The seek bar probably never lets the end pass the start, but a garbled string is worse than a clear zero, so I clamp with Math.max(0L, duration) before rounding. A reversed or empty range then reads 0.0s.

Some examples under the new rule: 3605000 becomes 3605099, which is 1h0m5s, as before. 61234 becomes 61333, which is 1m1s, as before. 59999 becomes 60098, which is now 1m0s instead of 59s. 1201 becomes 1300, which is 1.3s instead of 1s. 1200 becomes 1299, which is 1.2s. 500 becomes 599, which is 0.5s. 0 becomes 99, which is 0.0s instead of 0s. These are the cases a test should pin down.

Besides the method bodies, some comments need to change. The doc comment on formatDuration promises truncation and 59s, and both statements become false, so I rewrite it with the new examples and the note about negatives. The inline comment in formatTimeRange about adding 99 now points at the helper and says formatDuration rounds the same way. The class header says the formatters are pure functions, which stays true. I extend that sentence to say they share the rounding, so a duration that starts at zero reads like the end time.

Callers see the change only in the centre label: the one-argument formatDuration call now returns tenths below a minute and agrees with the right label for ranges that start at zero. The formatTimeRange calls, including the one that formats the cursor position against the seek bar maximum, keep their text character for character. Nothing here is stored or sent anywhere, because these strings only fill TextViews.

Tests should check both formatters at the boundaries. For formatTimeRange: 1200 against 1201, an end time just past the hour, and an end time of 3599902, where the +99 sum crosses the hour but the whole-tenth value would not. For formatDuration: 59999 moving into minutes, 1201 showing 1.3s, 0 showing 0.0s, a negative input showing 0.0s, and 3605000 keeping 1h0m5s with no tenth.

@@ -3,7 +3,8 @@
  * turn millisecond times into text. The constructor creates the seek listener and posts an init
  * task, which runs later from the message queue rather than inside the constructor. findSeekBar
  * and findTextViews look up the child views. The two formatters are pure functions of their
- * arguments.
+ * arguments and share one rounding to tenths of a second, so a duration that starts at zero reads
+ * like the end time.
  */
 package com.milelia.rec.screen.main.videos.trim;
 
@@ -16,6 +17,11 @@
 import com.screenrecorderpro.recscreennorootfree.R;
 
 public class RangeSeekBarContainer extends RelativeLayout {
+    private static final long MILLIS_PER_TENTH = 100;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     long startTime;
     long endTime;
     RangeSeekBarListener seekListener;
@@ -66,22 +72,17 @@
      * Formats startTime; hours are shown when endTime exceeds one hour.
      */
     public static String formatTimeRange(long startTime, long endTime) {
-        // Adding 99 before dividing by 100 rounds up to the next tenth unless the value is already
-        // a whole tenth: 1201 reads .3 and 1200 reads .2.
-        long start = startTime + 99;
-        long end = endTime + 99;
+        // Rounds up to the next tenth unless the value is already a whole tenth: 1201 reads .3
+        // and 1200 reads .2. formatDuration rounds the same way.
+        long start = roundUpToTenth(startTime);
+        long end = roundUpToTenth(endTime);
         // endTime only decides whether an hours field appears, so every time in a range uses the
         // same fields; e.g. end 3700000 makes start 61234 become 61333, read as 0:01:01.3.
-        boolean showHours = end > 1000 * 60 * 60;
-        int startHours;
-        int startMinutes;
-        int startSeconds;
-        int startMillis;
-
-        startHours = (int) (start / (1000 * 60 * 60));
-        startMinutes = (int) (start / (1000 * 60)) % 60;
-        startSeconds = (int) (start / (1000)) % 60;
-        startMillis = (int) (start / 100) % 10;
+        boolean showHours = end > MILLIS_PER_HOUR;
+        int startHours = hoursOf(start);
+        int startMinutes = minutesOf(start);
+        int startSeconds = secondsOf(start);
+        int startTenths = tenthsOf(start);
 
         StringBuilder startBuilder = new StringBuilder();
         if (showHours) {
@@ -94,18 +95,21 @@
         if (startSeconds < 10) {
             startBuilder.append(0);
         }
-        startBuilder.append(startSeconds).append('.').append(startMillis);
+        startBuilder.append(startSeconds).append('.').append(startTenths);
         return startBuilder.toString();
     }
 
     /**
-     * Truncates to whole seconds and drops leading zero units, but once hours appear minutes
-     * always follow; e.g. 3605000 gives 1h0m5s and 59999 gives 59s.
+     * Rounds up to the next tenth of a second like formatTimeRange and drops leading zero units,
+     * but once hours appear minutes always follow. Below one minute the tenth is shown as well;
+     * e.g. 3605000 gives 1h0m5s, 61234 gives 1m1s, 1201 gives 1.3s and 59999 gives 1m0s. A
+     * negative duration reads as 0.0s.
      */
     public static String formatDuration(long duration) {
-        int hours = (int) (duration / (1000 * 60 * 60));
-        int minutes = (int) (duration / (1000 * 60)) % 60;
-        int seconds = (int) (duration / 1000) % 60;
+        long rounded = roundUpToTenth(Math.max(0L, duration));
+        int hours = hoursOf(rounded);
+        int minutes = minutesOf(rounded);
+        int seconds = secondsOf(rounded);
 
         StringBuilder builder = new StringBuilder();
         if (hours > 0) {
@@ -114,7 +118,36 @@
         if (hours > 0 || minutes > 0) {
             builder.append(minutes).append('m');
         }
-        builder.append(seconds).append('s');
+        builder.append(seconds);
+        if (hours == 0 && minutes == 0) {
+            builder.append('.').append(tenthsOf(rounded));
+        }
+        builder.append('s');
         return builder.toString();
     }
+
+    /**
+     * Adding 99 before dividing by 100 rounds up to the next tenth unless the value is already a
+     * whole tenth. Only the divisions in the helpers below drop the extra, so the hour check in
+     * formatTimeRange still compares the plain sum.
+     */
+    private static long roundUpToTenth(long time) {
+        return time + MILLIS_PER_TENTH - 1;
+    }
+
+    private static int hoursOf(long time) {
+        return (int) (time / MILLIS_PER_HOUR);
+    }
+
+    private static int minutesOf(long time) {
+        return (int) (time / MILLIS_PER_MINUTE) % 60;
+    }
+
+    private static int secondsOf(long time) {
+        return (int) (time / MILLIS_PER_SECOND) % 60;
+    }
+
+    private static int tenthsOf(long time) {
+        return (int) (time / MILLIS_PER_TENTH) % 10;
+    }
 }
